Top bars reserve room for the status bar using a fixed platform dimension, whatever the window they sit in actually looks like. In the lower half of a split screen there is no status bar above the bar, yet it still gets the extra space. Where the real status bar differs from that dimension, the bar is too tall or its content is overlapped. Bars sized through this helper should match the status bar their own window reports and keep matching when that changes. The top bar height computed for a screen should use that window's value too. Before a window knows its value, sizes stay as today, and hiding the status bar must not make bars jump.

Today adjustTopBar asks getStatusBarHeight() for a number, adds it to a 56dp bar, writes the sum into the layout params and uses the same number as top padding. getTopBarHeight adds the same number to the same 56dp. That number is the platform's status_bar_height dimension, read through the app-wide context. It describes the device in general and knows nothing about the window the bar lives in, and adjustTopBar applies it once and never looks again.

The Javadoc example makes the gap easy to see. With dp2px giving 168 and a dimension of 72, the bar becomes 240 high with 72 of top padding. If the activity then moves to the lower half of a split screen without being recreated, its window has no status bar above it, but the bar stays at 240 and 72, with a blank strip on top. If the window reports 110 because of a tall cutout, the bar is still 240 and 72, so its content starts 38 pixels too high. With the window's own value the results are 168 and 0 in the first case, and 278 and 110 in the second.

The right source is the window insets. The file already uses the AndroidX core view classes, so ViewCompat and WindowInsetsCompat fit without a new dependency. I considered simply swapping the dimension for a one-time read of the root insets inside adjustTopBar. That falls short, because root insets are null while a view is detached, which is probably the common state when a screen sets itself up in onCreate or onCreateView, and a single read cannot follow a later change. So adjustTopBar sizes the bar immediately with the best value available and also registers an insets listener that resizes it on each dispatch.

The immediate sizing matters for continuity. When the view is detached or the insets are unknown, a new getStatusBarHeight(View) falls back to the old dimension, so the first result is the same 240 and 72 as now. Once attached, the bar corrects itself if the window disagrees. On a device where the dimension and the inset agree, nothing visible changes, and the sizing helper returns early when height and top padding already match, so repeated dispatches do not trigger needless layout passes.

Registering a listener is not enough on its own, since the framework does not send insets to a view merely because it has been attached. A bar inside a fragment added after the window's first dispatch could wait indefinitely. I therefore request insets whenever the bar attaches, and at once if it is already attached. The attach listener is one shared, stateless object that is removed before it is added, so calling adjustTopBar twice on the same view does not stack up listeners. The insets listener is replaced by the second call anyway. Because it asks on every attach, a bar that is detached and attached again also picks up the current value.

I read the status bar inset ignoring visibility. The plain inset drops to zero when a screen hides its system bars, and a bar that changes from 240 to 168 as the status bar fades would jump. Bars hold their height through that today, and they should keep doing so. The listener returns the insets as it received them, so it takes nothing away from the bar's children or from views after it.

For getTopBarHeight there is only a Context. When that is an Activity I look at its window and use peekDecorView rather than getDecorView, because the latter can create the decor and make a later window feature request fail. A missing window, a missing decor or a context that is not an Activity leads to the dimension, just as now. The no-argument getStatusBarHeight() has no window to consult, so it keeps returning the dimension. MinePageFragment uses both getTopBarHeight and the no-argument method, so its two heights can differ when the window disagrees with the dimension; that screen is worth checking by hand.

The error behaviour of adjustTopBar stays in place. A view without LayoutParams still throws in the first sizing step, inside the same try block, and the exception is still only printed. Since that happens before any listener is registered, such a view is not left half set up. The signature, including the tClass parameter, stays as it is, so existing calls compile unchanged.

Two interactions still need checking among the callers. A screen that installs its own insets listener on the bar would have it replaced, or would replace this one, depending on order. A screen that changes the bar's height after calling adjustTopBar would see its value overwritten at the next dispatch. I think both are unlikely, because a caller that wants this helper wants it to own the height. Also, a bar whose ancestor has already used up the status bar space can now be told there is none left, which removes a doubled gap.

A test should pin the fallback first: a detached view with LayoutParams gets 56dp plus the dimension. Dispatching insets with a status bar of 110 should then give 278 and 110, and a top of 0 should give 168 and 0, with the other paddings untouched. Insets where the status bar is hidden but its stable size is still 72 should leave the bar at 240. Two calls on one view followed by an attach should still end with a single correct size. For getTopBarHeight, an Activity with no decor yet should give the old sum and still have no decor afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sizes custom top bars to sit under a transparent status bar, and switches the status bar's icon
  * appearance. transparencyBar lets the window draw behind the system bars. adjustTopBar and
- * getTopBarHeight add the status bar height, read from the platform's status_bar_height dimension,
- * to a 56dp bar.
+ * getTopBarHeight add the status bar height to a 56dp bar. They take it from the window's insets
+ * once those are known, and from the platform's status_bar_height dimension until then.
  */
 package com.tencent.gamehelper.ui.skin;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
@@ -24,25 +26,59 @@
  */
 public class StatusBarUtil {
 
+    // Attaching a view does not by itself send it insets, so a bar added late has to ask for them.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewCompat.requestApplyInsets(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     /**
      * Height becomes 56dp plus the status bar, and top padding equals the status bar. For example,
-     * with dp2px giving 168 and a 72px bar, height is 240 and top padding 72. A view without
-     * LayoutParams throws, and the exception is only printed.
+     * with dp2px giving 168 and a 72px bar, height is 240 and top padding 72. The bar is sized at
+     * once and again whenever its window reports new insets, which replaces any insets listener
+     * already set on it. A view without LayoutParams throws, and the exception is only printed.
      */
     public static <T extends ViewGroup.LayoutParams> void adjustTopBar(View topBar, Class<T> tClass) {
         if (topBar == null) {
             return;
         }
         try {
-            int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-            int topBarHeight = DeviceUtils.dp2px(topBar.getContext(), 56);
-            layoutParams.height = topBarHeight + statusBarHeight;
-            topBar.setLayoutParams(layoutParams);
-            topBar.setPadding(topBar.getPaddingLeft(), statusBarHeight, topBar.getPaddingRight(), topBar.getPaddingBottom());
+            applyStatusBarHeight(topBar, getStatusBarHeight(topBar));
+            ViewCompat.setOnApplyWindowInsetsListener(topBar, (v, insets) -> {
+                applyStatusBarHeight(v, getStatusBarInset(insets));
+                return insets;
+            });
+            // Removed first so that repeated calls leave a single listener.
+            topBar.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+            topBar.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+            if (topBar.isAttachedToWindow()) {
+                ViewCompat.requestApplyInsets(topBar);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void applyStatusBarHeight(View topBar, int statusBarHeight) {
+        ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
+        int height = DeviceUtils.dp2px(topBar.getContext(), 56) + statusBarHeight;
+        if (layoutParams.height == height && topBar.getPaddingTop() == statusBarHeight) {
+            return;
+        }
+        layoutParams.height = height;
+        topBar.setLayoutParams(layoutParams);
+        topBar.setPadding(topBar.getPaddingLeft(), statusBarHeight, topBar.getPaddingRight(), topBar.getPaddingBottom());
+    }
+
+    // Ignores visibility, so a bar keeps its height while the status bar is hidden.
+    private static int getStatusBarInset(WindowInsetsCompat insets) {
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
     }
 
     // 获取实际状态栏高度
@@ -57,7 +93,18 @@
     public static int getTopBarHeight(Context ctx) {
         if (ctx == null) return 0;
         int topBarHeight = DeviceUtils.dp2px(ctx, 56);
-        return topBarHeight + getStatusBarHeight();
+        Window window = ctx instanceof Activity ? ((Activity) ctx).getWindow() : null;
+        // peekDecorView never creates the decor, so window features can still be requested later.
+        return topBarHeight + getStatusBarHeight(window != null ? window.peekDecorView() : null);
+    }
+
+    /**
+     * Status bar height in the view's own window. Falls back to the platform dimension when the
+     * view is null or its window has no insets yet.
+     */
+    public static int getStatusBarHeight(View view) {
+        WindowInsetsCompat insets = view != null ? ViewCompat.getRootWindowInsets(view) : null;
+        return insets != null ? getStatusBarInset(insets) : getStatusBarHeight();
     }
 
     /**
